In edit mode, the praised posts list lets people choose posts only one tap at a time. Anyone clearing out a long run of neighbouring posts has to tap the image on every single row, which is slow and makes it easy to miss one.

Let a long press on a row's choose image carry the choice over all rows between the one used last and the pressed one, for choosing and for un-choosing alike. Single taps must keep working as they do, the screen should be told once per gesture, and existing callers must need no changes.

The choose image on each row has one behaviour today. Its click listener flips the chosen flag of that row's entity, calls notifyDataSetChanged and then calls onChange on the listener. Nothing remembers which row was used before, so each tap stands alone and the cost of choosing a run of posts is exactly one tap per post. For a mode that exists to act on many posts at once, that is the awkward part.

Take ten loaded rows, positions 0 to 9, none chosen, where the person wants 2 to 6. Under the present lines they tap 2, 3, 4, 5 and 6, which gives five flag flips, five redraws and five onChange calls. If they tap 2 and then hold 6, nothing special happens: only a click listener is set, so letting go probably counts as an ordinary click, and rows 2 and 6 end up chosen with 3, 4 and 5 left out.

I want that second gesture to mean what people expect from it. Tapping 2 chooses row 2 and makes it the anchor. Holding 6 finds the anchor at 2 and the pressed post at 6, reads the anchor's flag as true, and sets the flag on positions 2, 3, 4, 5 and 6. That is one tap and one long press, two redraws and two onChange calls, and no row in the middle can be missed.

Undoing should be just as cheap, so the range copies the anchor's current state instead of always choosing. With 2 to 6 chosen, tapping 6 turns it off and moves the anchor there. Holding 4 then finds 6 and 4; the loop runs from the smaller to the larger, and 4, 5 and 6 are all off while 2 and 3 stay chosen. Flipping each row separately would be wrong here, because a mixed run would stay mixed and the result would depend on what was there before.

The other obvious route is a public method that chooses everything, with a button on the screen. That needs work outside this class, and it only helps when someone wants the whole list. The gesture lives entirely where the flags are already flipped, so MyPostPraiseFragment, which creates this adapter, sets its listener and switches setEdit, gets it without touching a line. A choose-all button can still come later and would not conflict with this.

For the anchor I keep the entity and not its position. A position goes stale as soon as posts are deleted or a reload puts new ones on top, and a stale index would silently choose the wrong range, which is bad when the next step is probably a delete. Looking the entity up by identity at the moment of the press gives its current place, or tells me that it is gone. The scan is linear, but it runs only on a long press, over items already in memory.

The pressed post gets the same lookup instead of a position handed down from getView. Between binding and pressing, the data could have changed before the row is bound again, and then the two ends of the range would come from different states of the list. Resolving both at the same time avoids that. It relies on getCount and getItem describing the same items, which is what the adapter contract asks for, though the base class deserves a quick check on that point.

Several cases have no usable range: nothing has been tapped yet, the anchor has left the list, or the pressed row is itself the anchor. In all of them the long press falls back to a plain toggle of the pressed post. That is close to what holding the image probably does now, except that it takes effect when the press is recognised and not on release. A gesture that did nothing at all on the first row would feel broken.

The long click handler has to return true every time, including in that fallback. Returning false would let the click fire on release, so a fallback that had already toggled would toggle straight back. An unhandled long press is also offered to the parent by the platform, and in a ListView that can reach an item long click listener if a screen has set one. Consuming it keeps the choose image self-contained.

After a range the anchor moves to the pressed post. Its flag now equals the old anchor's flag, so holding 9 after holding 6 continues the same choice from 6 to 9. Setting the anchor, redrawing and notifying are the same for both gestures, so they belong in one small method, and the order stays as it is for a tap today: the flag first, then notifyDataSetChanged, then onChange. The listener is still called directly, so it has to be set before anyone uses the images, exactly as now.

Calling setEdit should forget the anchor. Without that, someone could tap a post, leave edit mode, come back later, hold a row far down and choose a long stretch measured from a tap they no longer remember. The chosen flags themselves I leave alone there, because setEdit does not clear them now and the screen may depend on that. Only the starting point of a range is dropped.

The callback keeps its signature, since CollectActivity, DraftActivity and MyCommentPraiseFragment implement the same interface, and the collect, comment and draft adapters take it as well. What does shift is its meaning: one call can now follow many changed flags. An implementation that recounts the chosen entities is fine; one that adds or subtracts one per call would go wrong. I expect the fragment recounts, because the call carries no arguments, but that should be confirmed. I want this spelled out on the interface itself.

The range covers every loaded item between the two ends, including rows scrolled off screen, because it works on the entities and not on views. That fits how the flag is already used: it lives on the entity and each row draws it when it binds. Posts not yet loaded are simply outside the range. The image is hidden outside edit mode, so the long press cannot be triggered there.

A test should pin down the 2 to 6 example and its reverse, checking the flags just outside the range and that onChange runs once per gesture. It should also cover a first long press with no anchor, a long press on the anchor itself, an anchor removed from the list, and a long press after setEdit, each of which must change only the pressed post. A last check that a plain tap still flips exactly one flag guards the behaviour that people have now.

@@ -5,6 +5,8 @@
  * itself: the expanded state of the text and the chosen flag are written back to it, so rows keep
  * that state when their views are recycled. An edit mode, switched by setEdit, shows a choose
  * image on each row; tapping it flips the entity's flag and notifies the registered listener.
+ * A long press on the image instead copies the flag of the post used last to every row between
+ * that post and the pressed one, so a run of neighbours can be chosen or un-chosen in one go.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int imageWidth;
     private OnChooseChangeListener listener;
+    /**
+     * The post whose choose image was used last since setEdit was called, or null when there is
+     * none. A long press starts its range here. The post is kept rather than its position,
+     * because positions shift when posts are deleted or loaded.
+     */
+    private PostEntity anchor;
 
     public PostPraiseItemAdapter(Context context) {
         super(context);
@@ -49,10 +57,12 @@
 
     /**
      * Refreshes the whole list so that every visible row shows or hides its choose image at the
-     * same time.
+     * same time. The starting point for a long press is forgotten; the entities' chosen flags
+     * are left as they are.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,57 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         initializeViews(item, holder);
         return convertView;
+    }
+
+    /**
+     * Flips the chosen flag of one post.
+     */
+    private void toggleChoose(PostEntity entity) {
+        entity.setChoose(!entity.isChoose());
+        finishChoose(entity);
+    }
+
+    /**
+     * Copies the anchor's chosen flag to every post from the anchor to the given one, in either
+     * direction. Without a usable range, that is when there is no anchor, when it has left the
+     * list, or when it is the given post itself, only the given post is flipped.
+     */
+    private void chooseRange(PostEntity entity) {
+        int from = findPosition(anchor);
+        int to = findPosition(entity);
+        if (from < 0 || to < 0 || from == to) {
+            toggleChoose(entity);
+            return;
+        }
+        boolean choose = anchor.isChoose();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            getItem(i).setChoose(choose);
+        }
+        finishChoose(entity);
+    }
+
+    /**
+     * Ends a tap or long press: the post becomes the new anchor, the list is redrawn so the
+     * selected and not-selected images update, and the listener is told once.
+     */
+    private void finishChoose(PostEntity entity) {
+        anchor = entity;
+        notifyDataSetChanged();
+        listener.onChange();
+    }
+
+    /**
+     * Returns the current position of exactly this entity, or -1 when the list does not hold it.
+     */
+    private int findPosition(PostEntity entity) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initializeViews(final PostEntity entity, ViewHolder holder) {
@@ -111,19 +172,30 @@
         holder.timeText.setText(entity.getPostTime());
         holder.praiseText.setText(mContext.getString(R.string.praise_num, entity.getLikeNum()));
         holder.commentText.setText(mContext.getString(R.string.comment_num, entity.getCommentNum()));
-        // A tap flips the chosen flag, redraws the list so the selected or not-selected image
-        // updates, and then calls the listener's onChange.
+        // A tap flips the chosen flag of this post alone; a long press extends the last choice
+        // up to this post. Both redraw the list and then call the listener's onChange.
         holder.chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setChoose(!entity.isChoose());
-                notifyDataSetChanged();
-                listener.onChange();
+                toggleChoose(entity);
             }
         });
+        holder.chooseImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRange(entity);
+                // Always consumed, so that no click follows on release and the press is not
+                // offered to the list.
+                return true;
+            }
+        });
     }
 
     public interface OnChooseChangeListener {
+        /**
+         * Called once per gesture on a choose image, after the flags are set. A long press may
+         * have changed several posts, so count the chosen ones anew instead of assuming one.
+         */
         void onChange();
     }
 
